The function that runs the end-of-playback steps is harder to read than its job warrants. An unknown duration is first turned into 0 and then tested against 0 again, and the player goes by two names. The next-episode handling leaves through three separate early returns, so it takes careful reading to see that the back-press step can never follow it. Make the either/or between next episode and back press plain from the structure, and say each check once. Behaviour must stay exactly as it is: the same stop reports, the same protection against overlapping launches, and the same conditions for the back-press step.

The function does three things after syncing progress: it reports a stop, it deals with the next episode, and it may run the back-press path. Each is simple on its own, but the present layout mixes them with bookkeeping. A reader has to hold a normalised duration, a second name for the player and several exits in mind before the order of the steps becomes clear. I want the body to read like the header comment that describes it.

The stop report is the first awkward part. The code copies `player` into `currentPlayer`, which is never anything but the same object. It then maps any duration that is not positive to `0L` with `takeIf` and an elvis, and on the next line asks whether the result is greater than `0L`. The same question is asked twice, and the value `0L` exists only to fail the second test.

The second awkward part is control flow. The next-episode branch ends in one of three `return` statements: after the controls are handed back, when `isHandlingNextEpisodeLaunch` is already set, and after the launch finishes. The `if (retryOnRequest)` block comes afterwards as if it were an independent step. In fact it is the alternative to the whole next-episode branch, and only the combined effect of those returns makes it so.

That matters for future changes. If someone adds another outcome to the next-episode branch and forgets its `return`, the code still compiles, and the back-press path runs right after the launch handling. The header comment warns about this in words, by saying that both next-episode outcomes return first. I would rather have the structure enforce it, so that a new outcome cannot fall through by accident.

So the back-press block becomes `else if (retryOnRequest)` on the next-episode condition, and the two next-episode outcomes become an `if` and an `else`. The setters that hand control back stay where they are. With that shape none of the three returns is needed in the main body, and the exclusivity is visible from the braces alone.

The launch guard cannot simply be inlined into the new `else`. The check, the assignment, the `try` and the `finally` would add another level of nesting around an already long call. I move them into a private helper, `runNextEpisodeLaunchIfIdle`, which takes the flag and the block to run. Its early `return` now leaves only the helper, and since nothing follows the `else` branch, a call that finds the flag set still ends without doing anything more.

I considered keeping the returns and only tidying the duration, which would be a smaller change. It would leave the real difficulty in place, because the link between the next-episode branch and `retryOnRequest` would still depend on every path returning. I also considered moving the whole launch call into a helper. That call needs a long list of states, so the helper would mostly repeat the parameter list. Passing a block avoids this and leaves the call's arguments untouched.

The helper's block has the type `suspend CoroutineScope.() -> Unit`, which needs one new import. This is the shape `withContext` itself accepts, so the helper can hand the block straight to `withContext(Dispatchers.IO, block)`. The code in the block therefore keeps the same receiver, the same dispatcher and the same cancellation behaviour as today. A plain `suspend () -> Unit` would probably work as well, but it would quietly drop the scope receiver for no gain.

The order inside the guard has to stay exact. The flag is read and set before the dispatcher switch, on whatever thread the caller uses, and it is cleared in `finally` after `withContext` returns, throws or is cancelled. The early exit stays outside the `try`; otherwise a rejected second call would clear the flag that belongs to the first one. The helper keeps all of this. I do not make the guard atomic, because that would be a different change.

The stop report goes into its own private helper, `reportStopIfDurationKnown`, where a single `if (duration <= 0L) return` replaces the normalise-then-test pair. I mark it `suspend` because `reportPlaybackStop` is called from a suspend function today and may itself suspend. The helper still passes `context.applicationContext` and still finishes before the next-episode state is read. It also reads `currentPosition` separately for the percent and for the position, as now. Merging those reads would be tempting, but it would change what is sampled, and this work should not do that.

Take a player with a duration of 2400000 and a position of 2340000. Under the present lines `takeIf` keeps 2400000, the test against `0L` passes, and the report carries the percent for 2340000 out of 2400000 with `positionMs` 2340000. Under the new lines 2400000 is not less than or equal to `0L`, so the same report goes out. If the length is not known yet, ExoPlayer gives the negative `C.TIME_UNSET`. Today that becomes `0L` and fails the test; afterwards it meets `duration <= 0L` and the helper returns, so neither version reports.

For the control flow, take a call that has a next-episode target in a TV context, with `retryOnRequest` true and `isHandlingNextEpisodeLaunch` already true, and with autoplay not stopped. Today the guard returns from the whole function, so neither a launch nor a back press happens. Afterwards the helper returns, the `else` branch ends, and `else if (retryOnRequest)` is never considered. With no target at all and `retryOnRequest` true, both versions go to `PlaybackUtils.onBackPressed`.

The comments have to move with the code. The remark about `C.TIME_UNSET` and the one about clamping belong in the stop helper, and the explanation of re-entry becomes the documentation of the launch helper. The sentence in the header about both outcomes returning before the back-press step would no longer describe the code. I reword it to say that the back-press step is reached only when the next-episode branch does not apply, and I mention the running-launch exception there, since the header leaves it out today.

Tests should pin down the outcomes and not the helpers, which stay private. The useful cases are a duration of 0 and a negative one giving no stop report, a negative position being reported as 0 while the percent still receives the raw value, and `retryOnRequest` having no effect when the next-episode branch applies. One more should let the launch throw and check both that the exception reaches the caller and that the flag is false afterwards. A last one should call again while a launch is suspended and check that the flag stays true until the first call finishes.

@@ -4,7 +4,8 @@
  * path over the player's state holders. The next-episode branch applies only when a target is set
  * and the playback context is a TV one. It hands control back to the user when the settings stop
  * autoplay and the call did not come from the next-episode button. Otherwise it runs the launch on
- * the IO dispatcher. Both next-episode outcomes return before the back-press step.
+ * the IO dispatcher, unless a launch is already running. The back-press step is reached only when
+ * the next-episode branch does not apply.
  */
 package app.player
 
@@ -19,6 +20,7 @@
 import app.model.CachedLinkResult
 import app.model.HttpClient
 import com.ralvonia.tv.PlayerViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -64,20 +66,7 @@
         reason = controlsHideToken
     )
 
-    val currentPlayer = player
-    // A duration that is zero or negative (ExoPlayer gives the negative C.TIME_UNSET before the
-    // length is known) becomes 0, and that skips the stop report.
-    val duration = currentPlayer.duration.takeIf { it > 0 } ?: 0L
-    if (duration > 0L) {
-        // The reported position is clamped to at least 0, while the percent is computed from the
-        // raw position.
-        SyncUtils2.reportPlaybackStop(
-            context = context.applicationContext,
-            viewModel = viewModel,
-            percentWatched = SyncUtils2.progressPercent(currentPlayer.currentPosition, duration),
-            positionMs = currentPlayer.currentPosition.coerceAtLeast(0L)
-        )
-    }
+    reportStopIfDurationKnown(context, viewModel, player)
 
     // Both states are read once here, so the checks and the launch below all use the same
     // snapshot.
@@ -90,15 +79,8 @@
             PlaybackUtils.setEnabledState(controlsVisible, true)
             PlaybackUtils.setActiveState(showSkipSegmentButton, false)
             PlaybackUtils.setStateValue(showNextEpisodeButton, false)
-            return
-        }
-        // This guards against re-entry. A second call made while a launch is running returns
-        // without doing anything, and the finally block clears the flag even if the launch throws
-        // or is cancelled.
-        if (isHandlingNextEpisodeLaunch.value) return
-        isHandlingNextEpisodeLaunch.value = true
-        try {
-            withContext(Dispatchers.IO) {
+        } else {
+            runNextEpisodeLaunchIfIdle(isHandlingNextEpisodeLaunch) {
                 // The list state goes in as currentSubtitleTracks and ends up as the link panel
                 // items. The CachedLinkResult state goes in as currentAudioTracks and becomes the
                 // playing link.
@@ -118,13 +100,8 @@
                     useOpenSubtitles = useOpenSubtitles
                 )
             }
-        } finally {
-            isHandlingNextEpisodeLaunch.value = false
         }
-        return
-    }
-
-    if (retryOnRequest) {
+    } else if (retryOnRequest) {
         PlaybackUtils.onBackPressed(
             videoUrl = videoUrl,
             viewModel = viewModel,
@@ -141,3 +118,44 @@
         )
     }
 }
+
+/**
+ * Reports a playback stop with the watched percent and the position. Nothing is reported while the
+ * duration is unknown, because no percent can be computed without it.
+ */
+private suspend fun reportStopIfDurationKnown(
+    context: Context,
+    viewModel: PlayerViewModel,
+    player: ExoPlayer
+) {
+    // ExoPlayer gives the negative C.TIME_UNSET before the length is known.
+    val duration = player.duration
+    if (duration <= 0L) return
+
+    // The reported position is clamped to at least 0, while the percent is computed from the raw
+    // position.
+    SyncUtils2.reportPlaybackStop(
+        context = context.applicationContext,
+        viewModel = viewModel,
+        percentWatched = SyncUtils2.progressPercent(player.currentPosition, duration),
+        positionMs = player.currentPosition.coerceAtLeast(0L)
+    )
+}
+
+/**
+ * Runs [block] on the IO dispatcher and keeps [isLaunching] set meanwhile. This guards against
+ * re-entry: a second call made while a launch is running returns without doing anything. The
+ * finally block clears the flag even if the launch throws or is cancelled.
+ */
+private suspend fun runNextEpisodeLaunchIfIdle(
+    isLaunching: MutableState<Boolean>,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    if (isLaunching.value) return
+    isLaunching.value = true
+    try {
+        withContext(Dispatchers.IO, block)
+    } finally {
+        isLaunching.value = false
+    }
+}
